Firmware packages from assets or from an extracted zip are only recognised when the file extensions match exactly ".in" and ".NLP". A package whose files are named "boot.IN" or "app.nlp" is silently half-handled. The storage files are skipped and the image is never streamed. The device gets a START, then nothing, then no END, and the listener never hears of a problem. Both the asset and the zip update paths should accept these extensions in any letter case. Files whose extensions already match exactly must behave as they do today.

Both update paths, updateApp(Context, String, UpdateAppListener) and updateAppforzip, decide what a file is purely by its extension. They make two passes over the listing. The first pass sums sizes. In the asset path it tests fileName.endsWith(".in")||fileName.endsWith(".NLP"). In the zip path it uses two separate blocks, one for ".in" and one for ".NLP". The second pass writes every ".in" file to storage through writeStreamToStorage, and in the else-if it remembers the last ".NLP" name. These are case-sensitive String.endsWith checks. A zip tool or a build step that lowercases or uppercases names quietly changes what these loops see.

The consequence is worse than a skipped file. Take a directory holding "boot.in" and "app.nlp". Today the first pass counts only "boot.in", so fileSize is its size and is above zero. START is therefore sent and verified, and "boot.in" is written. But "app.nlp" never matches ".NLP", so nlpFileName stays empty and the image is never streamed. The method returns normally with no END, no onDownloadComplete and no onDownloadError. The device is left inside an update that was opened and never closed. With "boot.IN" and "app.NLP" instead, the storage file is left out of the total and never written, and only the image goes to the device.

I want one place that answers "is this a storage file" and "is this the application image", with the extension compared without regard to case. Every one of the seven conditions in the two methods then calls it. I add two small private static predicates, isStorageFile and isApplicationImage, on top of a shared hasExtension helper. Keeping the two names apart makes the loops read like their comments. It also keeps both paths from drifting apart again.

For the comparison I use String.regionMatches with ignoreCase true. It starts at fileName.length() minus the extension length. I rule out fileName.toLowerCase() because it uses the default locale. Under a Turkish locale "BOOT.IN" lowercases to a dotless i and would still fail to match. regionMatches compares character by character without a locale. It also returns false by itself when the start offset is negative, so "in" or an empty name needs no extra length check. The name ".in" gives offset 0 and matches, just as endsWith(".in") does today.

I keep the file name exactly as listed everywhere else. writeStreamToStorage still receives fileName, so "boot.IN" is written to device storage under "boot.IN". The image is opened by the listed name, so it is found on a case-sensitive file system. I do not normalise the storage name. The device may rely on the names it is given, and whether it treats them as opaque probably still needs checking against real packages. Only the choice of which files take part changes.

Files that match today still match, because ".in" and ".NLP" are the exact-case forms of the new comparison. Their order, the size total, the START and the offsets all stay the same. Within each pass the checks keep their current structure. The asset second pass still uses if for storage files and else-if for the image. The zip first pass still has its two separate blocks, each with its own sotaStoreDir guard. If several image files are listed, the last one still wins, now counted regardless of case. A name such as "firmware.bin" still matches neither, because ".in" needs the dot.

Under the new lines, "boot.in" with "app.nlp" counts both sizes in the first pass. It writes "boot.in" at fileOffset 0 and then streams "app.nlp" from fileOffset equal to the size of "boot.in", exactly as "boot.in" with "app.NLP" behaves today. "boot.IN" with "app.NLP" now writes "boot.IN" too, and the total includes it.

A test should cover three cases. First, mixed-case extensions in both paths are counted in fileSize, written or streamed, and end with END. Second, exact-case packages produce the same sequence of commands as before. Third, names shorter than the extension, and lookalikes such as "x.bin" or "x.nlpx", are ignored.

@@ -683,6 +683,29 @@
         return true;
     }
 
+    /**
+     * Files with the .in extension are written into device storage before the application image.
+     * The extension is compared without regard to letter case, so "boot.IN" counts as well.
+     */
+    private static boolean isStorageFile(String fileName) {
+        return hasExtension(fileName, ".in");
+    }
+
+    /**
+     * The .NLP file is the application image streamed after the storage files; "app.nlp" and
+     * "app.Nlp" are accepted like "app.NLP".
+     */
+    private static boolean isApplicationImage(String fileName) {
+        return hasExtension(fileName, ".NLP");
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        // regionMatches compares without a locale and returns false for a negative start, so a
+        // name shorter than the extension never matches.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     @Override
     public void updateApp(Context context,String appPath,UpdateAppListener updateAppListener) {
 
@@ -704,7 +727,7 @@
             for (int i = 0; i < fileNames.length; i++) {
                 String fileName=fileNames[i];
                 firmwareInputStream=null;
-                if(fileName.endsWith(".in")||fileName.endsWith(".NLP")){
+                if(isStorageFile(fileName)||isApplicationImage(fileName)){
 
                     if(0!=appPath.length()){
                         firmwareInputStream = context.getAssets().open(appPath+"/"+fileName);
@@ -735,7 +758,7 @@
             // one streamed.
             for (String fileName : fileNames) {
                 firmwareInputStream=null;
-                if(fileName.endsWith(".in")){
+                if(isStorageFile(fileName)){
 
                     if(0!=appPath.length()){
                         firmwareInputStream = context.getAssets().open(appPath+"/"+fileName);
@@ -754,7 +777,7 @@
                             return;
                         }
                     }
-                }else if(fileName.endsWith(".NLP")){
+                }else if(isApplicationImage(fileName)){
                     nlpFileName=fileName;
                 }
 
@@ -820,7 +843,7 @@
             // onDownloadStart.
             for (String fileName : fileNames) {
                 firmwareInputStream=null;
-                if(fileName.endsWith(".in")){
+                if(isStorageFile(fileName)){
                     if(0!=sotaStoreDir.length()){
                         firmwareInputStream = new FileInputStream(sotaStoreDir+"/"+fileName);
                     }else{
@@ -835,7 +858,7 @@
                     }
 
                 }
-                if(fileName.endsWith(".NLP")){
+                if(isApplicationImage(fileName)){
                     if(0!=sotaStoreDir.length()){
                         firmwareInputStream = new FileInputStream(sotaStoreDir+"/"+fileName);
                     }else{
@@ -869,7 +892,7 @@
             // last .NLP file listed.
             for (String fileName : fileNames) {
                 firmwareInputStream=null;
-                if(fileName.endsWith(".in")){
+                if(isStorageFile(fileName)){
                     if(0==sotaStoreDir.length()){
                         updateAppListener.onDownloadError(
                                 "unzip the firmware file fail,update file error  ",
@@ -887,7 +910,7 @@
                             return;
                         }
                     }
-                }else if(fileName.endsWith(".NLP")){
+                }else if(isApplicationImage(fileName)){
                     nlpFileName=fileName;
                 }
 
